The search results screen always opens on the first tab, "综合". A caller that wants the results already sorted by lowest price or by top sales cannot ask for that. The user has to switch tabs by hand, and that tab switch fires a second search. The screen should accept an optional starting sort when it is launched, and there should be one clear way to launch it with a keyword and a sort. A missing or nonsensical sort value should fall back to the first tab. Existing launches that pass only the keyword must behave exactly as now.

Today `onCreate` reads only the "keyword" extra from the intent. It then builds one `SearchDetailFragment` per entry in `titles`, giving each one the keyword and its own index as the sort type. `initTabLayout` attaches the adapter to the ViewPager and links the TabLayout to it. Nothing ever sets the current item, so the pager always starts on index 0, which is "综合". The class comment already says that a tab's index is its sort type, so "open on sort type N" and "select page N" are the same thing. That makes the missing feature cheap to add.

The search screen opens this activity with a plain Intent carrying only "keyword". That launch has to keep opening on the first tab. A test also builds results for a keyword in the same way. The new value must therefore be an optional extra whose absence means index 0. I will name it "sortType", matching the term the comments already use. Any other value goes through a small normalizing helper. A negative index, or one at or past `titles.length`, becomes 0. Throwing or finishing the screen would be harsher than a caller mistake deserves, and the first tab is exactly what such a caller gets today.

I also want callers to stop spelling extra keys by hand. I will add public constants for both keys. The keyword constant keeps the literal value "keyword", so the existing launch from the search screen and any other code that uses the string directly keep working. I will also add a static `start(Context, String, int)` helper that builds the intent and starts it. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. Existing callers do not have to switch to the helper. It just gives new ones a single documented entry point.

Configuration changes matter here. The ViewPager carries an id through the binding, so it very likely saves and restores its own current page in its view state. If I re-applied the intent's sort type on every `onCreate`, the pager would probably still end up on the restored page, because view state is restored after `onCreate`. Even so, the intent should only decide the starting tab on a fresh launch, and the code should say so. I will therefore read the extra only when `savedInstanceState` is null. On recreation the `initialTab` field stays at its default of 0, and the pager's own restoration decides the page. I am deliberately not adding an `onSaveInstanceState` override for the tab. That would duplicate what the pager almost certainly already does.

The selection itself happens in `initTabLayout`, after `setupWithViewPager`. It calls `mBinding.vp.setCurrentItem(initialTab, false)`. Passing false avoids a visible smooth scroll across pages on first display. Calling it after the TabLayout is linked means the tab indicator follows the pager's page-change callback. If it were called before, the indicator might stay on the first label until the user swipes. With an initial tab of 0 the call is a no-op, which keeps the keyword-only path identical to today.

Here is a concrete case. Suppose a launch carries keyword "T恤" and sortType 2. Under the current lines the extra is ignored and the "综合" page shows first. The user must tap "销量最高", which probably runs that fragment's search on top of the first one. Under the new lines `normalizeTab(2)` returns 2, because 2 is below `titles.length` of 3. The pager opens on "销量最高", whose fragment was given sort type 2. A second case is a launch with sortType 5, or -1. Today it lands on "综合", and it still does. The helper maps both values to 0, and `setCurrentItem(0, false)` changes nothing.

Fragment creation is otherwise untouched. The loop still creates exactly `titles.length` fragments in index order with `setData(keyword, i)`, and the adapter still pairs fragments[i] with titles[i]. The cancel and search buttons keep their current behaviour. Since `titles` defines the range that `normalizeTab` accepts, adding or removing a tab later automatically widens or narrows the accepted sort types.

A test should pin down four things. The first is that an intent with only the keyword yields current item 0. The second is that sortType 1 and sortType 2 yield those pages, and that the selected tab in the TabLayout matches. The third is that out-of-range values such as -1 and `titles.length` fall back to 0. The fourth is that recreating the activity after the user switches tabs keeps the user's tab rather than snapping back to the intent's value. A further check is that `start` puts both extras under the published key names.

The header comment of the class describes which extras the screen reads. It needs a sentence about the optional sort extra and its fallback, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Shows search results for the "keyword" extra in three tabs. Each tab is a SearchDetailFragment
  * given the keyword and its tab index as its sort type. The titles array sets both the tab labels
- * and how many tabs there are. The search button reopens SearchActivity and closes this screen,
- * and cancel only closes it.
+ * and how many tabs there are. An optional "sortType" extra picks the tab shown first on a fresh
+ * launch; a missing or out-of-range value falls back to the first tab. The search button reopens
+ * SearchActivity and closes this screen, and cancel only closes it.
  */
 package com.talvotia.shenglala.ui.main.child;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
      */
     private String[] titles = new String[]{"综合", "价格最低", "销量最高"};
     private String keyword;
+    /**
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra choosing the tab shown first; its value is a tab index, i.e. a sort type.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +50,33 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_search_detail);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         // The same keyword goes to every tab.
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // On recreation the ViewPager restores its own page, so only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_SORT_TYPE, 0));
+        }
         initFragment();
         initClick();
+    }
+
+    /**
+     * Opens the results for keyword with the tab whose index equals sortType selected.
+     */
+    public static void start(Context context, String keyword, int sortType) {
+        Intent intent = new Intent(context, SearchDetailActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initClick() {
@@ -75,5 +111,7 @@
         adapter = new ClassifyDetailAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vp.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.vp);
+        // Select after linking so the tab indicator follows the pager.
+        mBinding.vp.setCurrentItem(initialTab, false);
     }
 }
